The discount result only moves on when the user presses its confirm button. A flow that wants the result shown briefly has no way to ask for that, so it waits until someone taps. Let the caller put an optional `autoConfirmDelay` in the bundle, a long in milliseconds. Once the result has been on screen that long, it should behave exactly as if confirm had been pressed, whether that leads to the save-card prompt or to reporting straight away. Pressing confirm first, or closing the dialog, must stop the automatic one. Without the value, nothing changes.

Today there is exactly one way off the discount result: the click listener given to `setOkBtnClickListener`. When `shouldSaveCard` is true it flips from `dicount` to `saveNewCardView`, and otherwise it calls `transact` with code 0 on the callback. Nothing else here triggers either branch, and `setBundleData` reads no timing value, so a caller that wants a result that passes by itself cannot ask for one.

The bundle is the natural place for the option, since the amounts, the save-card choice and the binder already arrive through it. I read `autoConfirmDelay` with a default of `0L` and treat zero or anything negative as off. An existing caller that does not know the key gets no timer and no extra listener on the view, so it keeps the purely manual result.

Both ways of confirming have to do the same thing, so the branch on `shouldSaveCard` moves out of the click listener into one function, `confirmResult`, that the button and the timer share. Copying the flip and the transact into a second place would invite them to drift apart, for instance if the rotation time of 350 changes in only one of them. Calling `performClick` on the prompt is no substitute either, because the listener is handed to the prompt through its own setter and probably sits on an inner button rather than on the prompt itself.

The next question is when the clock starts. Posting the delay directly from `buildView` is the obvious shortcut, but it ties the timing to construction rather than to display, and it leaves nothing to stop the task if the dialog goes away. I prefer to follow the prompt's attachment to the window: attaching posts the task and detaching removes it. The listener has to be registered before `rootView.addView(dicount, layoutParams)`, because if the root is already attached, adding the child attaches it at once and a later listener would miss the event.

Stopping on detach matters most in the branch without a save-card prompt. If the user closes the dialog two seconds into a five-second delay, a leftover task would send code 0 to the callback three seconds later, telling the caller about a confirmation nobody made. With the task removed on detach, closing the dialog stays silent as far as this timer goes.

A manual press has to win as well. `confirmResult` cancels the waiting task before it does anything else, and cancelling also clears the field that holds it. Clearing matters beyond the removal itself: if the same view were detached and attached again after a confirmation, the listener finds no task and posts nothing, so the result cannot be confirmed a second time by the clock. If the view comes back without having been confirmed, the task is still there and the full delay starts over, which seems the fair reading of time spent on screen.

Take an order of 3000, a discount of 500, `shouldSaveCard` false and `autoConfirmDelay` of 5000. Under the present lines the extra value is ignored and the callback hears nothing until a tap. Under the new lines, if the prompt stays attached, `confirmResult` runs five seconds after it attaches and the callback receives code 0 once. A tap at two seconds sends code 0 then, and the task due at five seconds has already been taken off the queue.

With the same values but `shouldSaveCard` true, the timer flips to the save-card view and stops there. I do not want a card prompt to answer itself, and nothing in the new code touches that view's buttons. `saveNewCardView` is filled in after the prompt is added, but that is safe: the task is only posted with a positive delay and runs later on the same thread, after `buildView` has returned.

The stored bundle is also handed to `SaveNewCardPresenter`, so that class will now see the extra key. It most likely reads only the keys it knows, though that is worth a quick check. The value must be put in as a long: `getLong` on a key holding an int gives back the default, which here would quietly mean no automatic confirmation. The comment on the new property therefore states the unit, and the type is declared as `Long`.

One limit I accept is that sending the app to the background does not usually detach a dialog's views, so the clock keeps running and the result may be confirmed while the user is elsewhere. For an outcome that is only being displayed this seems reasonable, and the caller opts in. Pausing would need lifecycle knowledge that this presenter does not get through its bundle or its root view.

Tests should pin down that a bundle without the key never confirms by itself, and that a positive delay gives exactly one code 0 when no card prompt is wanted. They should also cover a tap before the delay giving one report rather than two, a detach before the delay giving none, and a reattach after a confirmation staying quiet. For the save-card case, the flip should happen once and no report should come from this presenter's own timer.

@@ -3,7 +3,8 @@
  * setBundleData must run first, because buildView reads shouldSaveCard and the amounts. The stored
  * bundle is reused to set up an embedded SaveNewCardPresenter. Confirming either flips to the
  * save-card view, whose own buttons then report through the same binder, or reports code 0
- * straight away.
+ * straight away. The bundle may also carry autoConfirmDelay: the discount result then confirms
+ * itself after that time on screen, while the save-card view always waits for the user.
  */
 package ctrip.android.pay.view.fragment.dialog.presenter
 
@@ -34,10 +35,17 @@
     var orderAmount: Long = 0L
     var isUnionPay = false
 
+    // Milliseconds on screen before the result confirms itself; zero or less means never.
+    var autoConfirmDelay: Long = 0L
+    // Set only while an automatic confirmation is still due.
+    private var autoConfirmTask: Runnable? = null
+
     override fun buildView(rootView: RelativeLayout) {
         dicount = createPromptView(rootView)
         var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // This must come before addView, which attaches the view at once if rootView is attached.
+        prepareAutoConfirm(rootView)
         rootView.addView(dicount, layoutParams)
         if (shouldSaveCard) {
             initSaveCardView(rootView)
@@ -45,6 +53,31 @@
             // hidden.
             rootView.addView(saveNewCardView, layoutParams)
         }
+    }
+
+    /**
+     * The delay runs only while the discount view is attached, so a closed dialog reports nothing
+     * later. Attaching again before a confirmation starts the full delay anew.
+     */
+    private fun prepareAutoConfirm(rootView: RelativeLayout) {
+        if (autoConfirmDelay <= 0L) {
+            return
+        }
+        autoConfirmTask = Runnable { confirmResult(rootView) }
+        dicount?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                autoConfirmTask?.let { v.postDelayed(it, autoConfirmDelay) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                autoConfirmTask?.let { v.removeCallbacks(it) }
+            }
+        })
+    }
+
+    private fun cancelAutoConfirm() {
+        autoConfirmTask?.let { dicount?.removeCallbacks(it) }
+        autoConfirmTask = null
     }
 
     fun initSaveCardView(rootView: RelativeLayout) {
@@ -67,6 +100,7 @@
         orderAmount = data.getLong("orderAmount")
         shouldSaveCard = data.getBoolean("shouldSaveCard", false)
         isUnionPay = data.getBoolean("isUnionPay", false)
+        autoConfirmDelay = data.getLong("autoConfirmDelay", 0L)
         callback = data.getBinder("callback")
     }
 
@@ -88,16 +122,25 @@
         // toDecimalString formats it.
         promptView.setPaidAmount(toDecimalString(orderAmount - discountAmount))
         promptView.setOkBtnClickListener(View.OnClickListener {
-            if (shouldSaveCard) {
-                // dicount is read at click time, after buildView has assigned it.
-                RotationAnimator.Builder(rootView).setFlipViews(dicount, saveNewCardView)
-                        .build()
-                        .startRotation(-180f, 350)
-            } else {
-                callback?.transact(0, Parcel.obtain(), null, 1)
-            }
+            confirmResult(rootView)
         })
         return promptView
     }
 
+    /**
+     * Shared by the confirm button and the automatic confirmation. Whichever comes first cancels
+     * the automatic one.
+     */
+    private fun confirmResult(rootView: RelativeLayout) {
+        cancelAutoConfirm()
+        if (shouldSaveCard) {
+            // dicount is read at confirm time, after buildView has assigned it.
+            RotationAnimator.Builder(rootView).setFlipViews(dicount, saveNewCardView)
+                    .build()
+                    .startRotation(-180f, 350)
+        } else {
+            callback?.transact(0, Parcel.obtain(), null, 1)
+        }
+    }
+
 }
